The library exposes every loading-animation frame as a separate drawable id: five network-loading frames, eight generic loading frames, three makeup-loading frames and three beauty-snap frames. Any screen that plays one of these animations has to rebuild the frame order by hand and work out its own wrap-around when it cycles. That is easy to get wrong, and it silently breaks when a frame is added. Each of these animations should be available from the library as an ordered frame sequence, with a way to get the frame for any tick. All existing ids must keep working exactly as they do today.

Today the class is a flat list of `public static final int` fields. Each one is copied straight from its `R.drawable` counterpart. Four groups of those fields are clearly frames of one animation, because their doc comments number them. `netdownload_1` to `netdownload_5` are 图片网络加载动画帧1 to 5. `gyl_loading_01` to `gyl_loading_08` are 加载动画帧1 to 8. `source_center_makeup_loading_01` to `_03` and `gyl_loading_beautysnap_01` to `_03` are three-frame sequences. The class knows that these ids belong together and in which order, but it exposes none of that. A caller gets nineteen unrelated integers.

The practical result is that every piece of code that animates a loading indicator has to write out the sequence itself. It probably builds something like `{DrawableRes.gyl_loading_01, ..., DrawableRes.gyl_loading_08}` inline. It then picks a frame from a running counter with its own modulo. Each copy is a chance to skip a frame, swap two frames, or get the wrap wrong for negative counters. If the library later adds a ninth loading frame, none of those copies pick it up. The ordering knowledge belongs next to the ids, in this class, because this class is the one place that lists them.

I want each of the four animations to be offered in two forms. The first is the whole ordered sequence as an `int[]`, which suits callers that build an animation list or hand the frames to a frame-based player. The second is "the frame for tick n", which suits callers driving a handler or timer that only keep a counter. Both read from one private array per group, so the order is stated once.

I keep the arrays themselves private and do not publish them as `public static final int[]`. A public final array can still have its elements reassigned by anyone. One careless caller could then reorder the frames for the whole process. The sequence accessor therefore returns `clone()` of the private array: each caller gets its own copy and the shared order cannot change. The tick accessor returns a plain `int`, so it needs no copy.

For the tick accessor, the index wraps in both directions through a small private helper, `frameAt`. It computes `((index % n) + n) % n`. Java's `%` keeps the sign of the dividend, so a plain `index % n` would give a negative array index for negative ticks and throw. The extra `+ n` and second `%` make every `int` land in range. For the eight-frame `gyl_loading` group, tick 8 gives `gyl_loading_01`, tick 10 gives `gyl_loading_03`, and tick -1 gives `gyl_loading_08`. For the three-frame makeup group, tick 4 gives `source_center_makeup_loading_02`. Today none of this exists: a caller with tick 10 has to know on its own that there are eight frames.

One alternative is a single generic method that takes a group key, or an enum of animations. That would add a new type, and callers would have to learn a lookup scheme for what is really four fixed sequences. Named methods per group match the file's existing style. There, every resource gets its own named member, and a typo fails at compile time instead of at runtime. Another alternative is to leave the fields alone and document the order. That does nothing about the duplicated modulo logic, so I prefer real methods.

Declaration order matters here in a way it does not for the existing fields. The initializer of each private array names fields like `netdownload_1` by simple name. Java forbids reading a static field by simple name in an initializer that comes before its declaration. If `R.drawable` fields are not compile-time constants, which is probably the case in a library module, the value would also not be ready yet. So each array goes directly after the last frame of its group. That keeps it next to the ids it lists and guarantees those ids are already assigned when the array is built.

That breaks a promise the class currently makes. The comment above `gybusiness_ic_app` says new entries can go anywhere because field order has no effect on the values. That is still true for the plain id fields, but not for the frame arrays. I rewrite that comment to say that the plain ids can go anywhere but the frame sequences must follow the frames they list. I also say that a new frame needs adding to its group's array as well, or the sequence accessors will not return it.

The header comment also becomes inaccurate. It says the class holds only static fields. I reword it to mention the static helpers that group the animation frames, and I keep the rest of the sentence. The note about the implicit public constructor stays as it is. I deliberately do not add a private constructor. Something elsewhere could instantiate the class, and this feature has nothing to do with construction.

Existing callers are untouched. `AdBusiness` sets `DrawableRes.gy_ad_del` as an image resource, and that field, its value and its position are unchanged. So are all the other public fields. The new members are only additions. Nothing about `R` or the resources themselves changes, and no drawable is renamed.

Some edge cases. `frameAt` divides by the array length, but every group has at least three frames, so the length is never zero. `Integer.MIN_VALUE` as a tick still works: `Integer.MIN_VALUE % 8` is 0, so the result is frame 01, and for length 5 or 3 the remainder is small and adding `n` cannot overflow. The clone keeps the order exactly. For `netdownloadFrames()` the first element is `netdownload_1` and the fifth is `netdownload_5`, and modifying the returned array leaves the next call's result unchanged.

A test should pin down the cases just described, for each group. The sequence accessor must return the ids in numeric order, with the right length: 5, 8, 3 and 3. Two calls must return distinct arrays with equal contents. Writing into one must not affect the other. The tick accessor must agree with the sequence for indices in range. It must wrap at exactly the length (tick 5 for netdownload gives `netdownload_1`, tick 3 for beauty-snap gives `gyl_loading_beautysnap_01`), and it must handle negative ticks: -1 gives the last frame and -length gives the first.

Every new method and doc comment uses the file's four-space indentation and its `snake_case` ids. The methods use lower camel case, which is normal for Java and does not clash with any existing field. Each group's private array carries a short comment in the same Chinese style as the frame comments above it, so the sequence reads as part of the group it summarises.

@@ -2,8 +2,8 @@
  * Re-exports drawable resource ids from the generated R.drawable class as public static int
  * constants, so code can reference them through DrawableRes. Each field is assigned directly from
  * its R.drawable field, so the two hold the same id. The class is final and holds only static
- * fields, so it acts purely as a namespace, though its implicit public constructor still allows
- * empty instances.
+ * fields, plus static helpers that return the animation frame ids as ordered sequences, so it acts
+ * purely as a namespace, though its implicit public constructor still allows empty instances.
  */
 package com.brarara.library;
 
@@ -35,6 +35,26 @@
     public static final int netdownload_4 = R.drawable.netdownload_4;
     /**图片网络加载动画帧5*/
     public static final int netdownload_5 = R.drawable.netdownload_5;
+    /**图片网络加载动画帧序列*/
+    private static final int[] NETDOWNLOAD_FRAMES = {
+            netdownload_1, netdownload_2, netdownload_3, netdownload_4, netdownload_5
+    };
+
+    /**
+     * Returns the image network loading frames in playback order, netdownload_1 first. Each call
+     * returns a new array, so changing it does not affect other callers.
+     */
+    public static int[] netdownloadFrames() {
+        return NETDOWNLOAD_FRAMES.clone();
+    }
+
+    /**
+     * Returns the image network loading frame for the given tick. The index wraps around the
+     * sequence in both directions, so 5 gives netdownload_1 and -1 gives netdownload_5.
+     */
+    public static int netdownloadFrame(int index) {
+        return frameAt(NETDOWNLOAD_FRAMES, index);
+    }
     /**加载动画帧1*/
     public static final int gyl_loading_01 = R.drawable.gyl_loading_01;
     /**加载动画帧2*/
@@ -51,18 +71,79 @@
     public static final int gyl_loading_07 = R.drawable.gyl_loading_07;
     /**加载动画帧8*/
     public static final int gyl_loading_08 = R.drawable.gyl_loading_08;
+    /**加载动画帧序列*/
+    private static final int[] GYL_LOADING_FRAMES = {
+            gyl_loading_01, gyl_loading_02, gyl_loading_03, gyl_loading_04,
+            gyl_loading_05, gyl_loading_06, gyl_loading_07, gyl_loading_08
+    };
+
+    /**
+     * Returns the loading frames in playback order, gyl_loading_01 first. Each call returns a new
+     * array, so changing it does not affect other callers.
+     */
+    public static int[] gylLoadingFrames() {
+        return GYL_LOADING_FRAMES.clone();
+    }
+
+    /**
+     * Returns the loading frame for the given tick. The index wraps around the sequence in both
+     * directions, so 8 gives gyl_loading_01 and -1 gives gyl_loading_08.
+     */
+    public static int gylLoadingFrame(int index) {
+        return frameAt(GYL_LOADING_FRAMES, index);
+    }
     /**推换一个加载页动画帧1*/
     public static final int source_center_makeup_loading_01 = R.drawable.source_center_makeup_loading_01;
     /**推换一个加载页动画帧2*/
     public static final int source_center_makeup_loading_02 = R.drawable.source_center_makeup_loading_02;
     /**推换一个加载页动画帧3*/
     public static final int source_center_makeup_loading_03 = R.drawable.source_center_makeup_loading_03;
+    /**推换一个加载页动画帧序列*/
+    private static final int[] SOURCE_CENTER_MAKEUP_LOADING_FRAMES = {
+            source_center_makeup_loading_01, source_center_makeup_loading_02, source_center_makeup_loading_03
+    };
+
+    /**
+     * Returns the makeup loading page frames in playback order, source_center_makeup_loading_01
+     * first. Each call returns a new array, so changing it does not affect other callers.
+     */
+    public static int[] sourceCenterMakeupLoadingFrames() {
+        return SOURCE_CENTER_MAKEUP_LOADING_FRAMES.clone();
+    }
+
+    /**
+     * Returns the makeup loading page frame for the given tick, wrapping in both directions, so 3
+     * gives source_center_makeup_loading_01 and -1 gives source_center_makeup_loading_03.
+     */
+    public static int sourceCenterMakeupLoadingFrame(int index) {
+        return frameAt(SOURCE_CENTER_MAKEUP_LOADING_FRAMES, index);
+    }
     /**美化作品加载动画帧1*/
     public static final int gyl_loading_beautysnap_01 = R.drawable.gyl_loading_beautysnap_01;
     /**美化作品加载动画帧2*/
     public static final int gyl_loading_beautysnap_02 = R.drawable.gyl_loading_beautysnap_02;
     /**美化作品加载动画帧3*/
     public static final int gyl_loading_beautysnap_03 = R.drawable.gyl_loading_beautysnap_03;
+    /**美化作品加载动画帧序列*/
+    private static final int[] GYL_LOADING_BEAUTYSNAP_FRAMES = {
+            gyl_loading_beautysnap_01, gyl_loading_beautysnap_02, gyl_loading_beautysnap_03
+    };
+
+    /**
+     * Returns the beauty snap loading frames in playback order, gyl_loading_beautysnap_01 first.
+     * Each call returns a new array, so changing it does not affect other callers.
+     */
+    public static int[] gylLoadingBeautysnapFrames() {
+        return GYL_LOADING_BEAUTYSNAP_FRAMES.clone();
+    }
+
+    /**
+     * Returns the beauty snap loading frame for the given tick, wrapping in both directions, so 3
+     * gives gyl_loading_beautysnap_01 and -1 gives gyl_loading_beautysnap_03.
+     */
+    public static int gylLoadingBeautysnapFrame(int index) {
+        return frameAt(GYL_LOADING_BEAUTYSNAP_FRAMES, index);
+    }
     /**美化推荐tip图*/
     public static final int gyl_bg_effect_tip=R.drawable.gyl_bg_effect_tip;
 
@@ -132,10 +213,20 @@
     public static final int gybusiness_button_cancel_bg_focused = R.drawable.gybusiness_button_cancel_bg_focused;
     public static final int gybusiness_button_cancel_bg_tap = R.drawable.gybusiness_button_cancel_bg_tap;
     /**
-     * New entries can go anywhere in the class, since each field reads R independently and field
-     * order has no effect on the values.
+     * New plain entries can go anywhere in the class, since each such field reads R independently
+     * and their order has no effect on the values. The frame sequences are different: each must
+     * come after the frames it lists, and a new animation frame must also be added to its group's
+     * sequence, or the frame helpers will not return it.
      */
     public static final int gybusiness_ic_app = R.drawable.gybusiness_ic_app;
     public static final int gybusiness_ic_close = R.drawable.gybusiness_ic_close;
     public static final int gybusiness_push_ic = R.drawable.gybusiness_push_ic;
+
+    /**
+     * Picks the frame for a tick, wrapping negative and oversized indices into the sequence.
+     */
+    private static int frameAt(int[] frames, int index) {
+        int count = frames.length;
+        return frames[((index % count) + count) % count];
+    }
 }
